When the stored class list has nothing to invite from, the class picker shows an empty screen with no explanation. This happens when the stored value is missing or every class has status "0". The screen should say that there is no class to invite classmates to, instead of looking broken or still loading.

When MyApplication.getBirthday() is not "0", initViews parses MyApplication.getSignature() with Gson. A null result becomes an empty list. Every entry whose status is "0" is skipped. The filtered classes list then goes to the adapter and loadingLayout is hidden. Nothing in that path checks whether classes ended up empty. The activity already looks up loadingFailLayout and failText, but it never uses them. An empty result therefore leaves a blank list under the title.

I want a small package-visible method that matches the fail layout to the current state of classes. If classes is empty, it sets a Chinese hint on failText and makes loadingFailLayout visible. Otherwise it hides the layout. I call it right after adapter.setData(classes) in the stored-list branch. I use the existing fail layout rather than inflating a separate empty view or setting one on the ListView, because the layout holds both the container and the text view. The hint is a string literal, which follows the inline Chinese strings the file already builds for the invite text.

I leave the "0" branch alone. There, classes is still empty while the userEducation request is outstanding, so showing the hint at that point would be wrong. InviteEducationCallback probably fills the list later. Calling the same method from there once the reply arrives would be a natural follow-up, but it is outside this change. The fail layout is probably GONE by default in the layout, which still has to be checked. The hide branch matters for repeated calls. A test should cover a stored list with all statuses "0" and a null stored string, both showing the hint. It should also cover a list with at least one non-"0" entry, where the layout stays hidden.

For example, stored statuses "0" and "0" currently give an empty, silent list. With the new lines, loadingFailLayout becomes visible with the hint. Stored statuses "1" and "0" give one row in both versions, and the layout stays gone.

@@ -107,6 +107,8 @@
                     }
                 }
                 adapter.setData(classes);
+                // 没有可邀请的班级时给出提示
+                updateEmptyHint();
             }
             // Hidden on both branches right away, even while the userEducation request is still
             // out.
@@ -117,6 +119,18 @@
             classesListView.setOnItemClickListener(new ClassItemClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据班级列表是否为空显示或隐藏提示
+     */
+    void updateEmptyHint() {
+        if (classes.isEmpty()) {
+            failText.setText("暂无可邀请同学的班级");
+            loadingFailLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingFailLayout.setVisibility(View.GONE);
         }
     }
 
